The four wrapped-failure methods in DateGreeter throw an exception that carries the cause but not the time of the failure. Code that catches one later, or holds on to it, cannot say when it happened or how old it is, which is odd in a class built around dates and clocks. A caught failure should be able to tell its moment as a Date and how many milliseconds lie between it and a given Date. Existing catches of RuntimeException, the message and getCause() must keep working; a more specific exception type, also seen in stack traces, is fine.

All four methods, surfaceWrappedFailure, unwrapWrappedFailure, reportWrappedFailure and signalWrappedFailure, do the same thing today. They throw a checked Exception with the message Failed, catch it at once and throw new RuntimeException(ex). What reaches the caller is a plain RuntimeException with a cause, a stack trace and a message derived from the cause. None of that says when the failure took place, and nothing in these methods notes the time either.

A caller can call new Date() in its own catch block, but that records when it caught the exception, not when the failure occurred. If the exception is stored, handed to another thread or examined at the end of a batch, the two moments drift apart and the real one cannot be recovered. The moment has to be taken where the wrapper is made, so the wrapper itself should carry it.

I want a small unchecked exception type nested in DateGreeter, DatedFailure, extending RuntimeException. Extending is what keeps current callers safe: a catch of RuntimeException still matches, and none of the methods needs a throws clause. Putting the time into the message text would be shorter, but callers would have to parse it back out, and the text they get today would change. Storing the last failure time in a field on DateGreeter would be worse, because the header promises that nothing carries over between calls and a second failure would overwrite the first.

The constructor takes only the cause and reads the clock itself. I considered passing a Date in from each method, but then four places would each have to supply the right value, and a mistake in one would go unnoticed. With the reading inside the constructor, making the exception and dating it are one step, and each method changes only in the name of the type it throws. The reading comes just after the inner Exception is thrown and caught, which is as close to the failure as these methods can get.

The moment is kept as a long rather than as a Date. Date is mutable, so returning a stored instance would let one holder of the exception shift the time for everyone else. getFailedAt() therefore builds a new Date from the stored milliseconds on every call. The field can be final, and since exceptions are serializable, I give the class a serialVersionUID.

For the age I add millisUntil(Date moment), which subtracts the failure time from the given moment. Taking the moment as a parameter, instead of reading the clock inside, means a caller can measure several failures against one reference point, and a test gets exact arithmetic. The result can be negative. These are wall-clock readings, so if the clock is set back after the failure, a later reading may lie before it. I leave the negative value as it is, because clamping it to zero would hide that the clock has moved, and the comment says so.

Take surfaceWrappedFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is the Exception with the message Failed; there is nothing to ask about time. Under the new lines both of those give the same values, because super(cause) derives the message in the same way. If the clock read 5000 when the wrapper was made, getFailedAt().getTime() gives 5000, and millisUntil(new Date(7500)) gives 2500. With the clock set back to 4990, millisUntil(new Date(4990)) gives -10.

One difference is visible without anyone using the new methods. The exception's class is no longer exactly RuntimeException, so the first line of a printed stack trace names DateGreeter$DatedFailure, and a check comparing getClass() with RuntimeException.class would stop matching. I find such a check unlikely, but any other code in the package that calls these methods should probably be looked over for it. The declared signatures remain void with no throws clause, so a caller wanting the time catches DatedFailure or casts to it. The type is package-private, just like the methods that throw it.

Some comments need attention. The file header says that no field exists, which stops being true once the nested type has one, so it should say that the greeter itself has none and mention what the wrappers throw. The comment in surfaceWrappedFailure speaks of rethrowing as RuntimeException; calling it an unchecked exception is more accurate. The one in unwrapWrappedFailure tells callers about getCause(), and that is the natural spot to mention getFailedAt() as well.

A test should call each of the four methods between two readings of System.currentTimeMillis() and check that the reported time lies within them, assuming the clock is not adjusted meanwhile. It should also pin that the thrown object is a RuntimeException with the old message and cause, that changing a Date returned by getFailedAt() leaves the next one untouched, and that millisUntil gives a positive, a zero and a negative result for moments after, at and before the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent routines as the other greeter classes: static greeting
  * printers, methods that return a fresh Date, three-way wall-clock comparisons, exception wrappers
- * and empty counting loops. No field exists, so nothing carries over between calls and no call
- * order is required. Each clock check prints one of three messages depending on two readings taken
- * after a stored baseline.
+ * and empty counting loops. The greeter itself has no field, so nothing carries over between calls
+ * and no call order is required. Each clock check prints one of three messages depending on two
+ * readings taken after a stored baseline. Each exception wrapper throws a DatedFailure, which keeps
+ * the moment it was made along with the cause.
  */
 package com.solrotia.school.timing7;
 
@@ -60,13 +61,39 @@
 	}
     
 	// *** Error Methods: ***
+	static class DatedFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		// Kept as milliseconds since the epoch, because a stored Date could be changed by anyone
+		// who was handed it.
+		private final long failedAt;
+
+		DatedFailure(Throwable cause) {
+			// Passing only the cause keeps the message a plain RuntimeException would have.
+			super(cause);
+			this.failedAt = System.currentTimeMillis();
+		}
+
+		// A new Date is built on each call, so the caller may change it freely.
+		Date getFailedAt() {
+			return new Date(failedAt);
+		}
+
+		// Milliseconds from the failure to the given moment. Example: a failure at 5000 and a
+		// moment of 7500 give 2500. The result is negative when the moment lies before the
+		// failure, which also happens if the system clock was set back in between.
+		long millisUntil(Date moment) {
+			return moment.getTime() - failedAt;
+		}
+	}
+
     void surfaceWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			// Rethrowing as RuntimeException lets the checked Exception escape a method without a
-			// throws clause; its stack trace stays reachable as the cause.
-			throw new RuntimeException(ex);
+			// Rethrowing as an unchecked exception lets the checked Exception escape a method
+			// without a throws clause; its stack trace stays reachable as the cause.
+			throw new DatedFailure(ex);
 		}
 	}
 	
@@ -128,8 +155,9 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			// Callers that catch this can call getCause() to get the original Exception with the
-			// message Failed.
-			throw new RuntimeException(ex);
+			// message Failed. Those that catch it as DatedFailure can also call getFailedAt() to
+			// get the moment of the failure.
+			throw new DatedFailure(ex);
 		}
 	}
     
@@ -172,7 +200,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new DatedFailure(ex);
 		}
 	}
 
@@ -236,7 +264,7 @@
 			// normally.
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new DatedFailure(ex);
 		}
 	}
 
